The location source switching in this class is driven by calls like switchLocationListeners(null, false, false) and switchLocationListeners(activity, true, true). A reader has to look up the parameter order to tell a cheap re-check from a forced switch that also asks for the permission. The four platform callbacks repeat the same bare triple, and the constructor relies on a comment to say what its flags mean. Each internal call site should say in words which of the two switches it wants. The public method and its behaviour must stay the same for the no-location dialog, which still forces a switch through it.

Every choice of location source in this class goes through switchLocationListeners, which takes an activity and two booleans, force and performCheck. Inside the class only two combinations are ever passed. The constructor passes the activity with both flags true. onLocationChanged, onProviderDisabled, onProviderEnabled and onStatusChanged each pass null, false, false. The call text says none of this. To read one of those callbacks you have to remember that the first false means "compare with the last provider list" and the second means "do not ask for the permission".

The constructor shows the problem directly. Its comment exists only to translate "true, true" into "asks for the permission and chooses a source at once, whatever the provider list". In the callbacks the bare triple appears four times. The comment in onStatusChanged has to restate that the call does nothing unless the set of enabled providers changed. Positional boolean arguments are the awkward idiom here, and naming the two intents is the clearer replacement.

I want two private methods, one for each combination in use. forceSwitchLocationListeners takes a non-null LokoActivity and calls switchLocationListeners(activity, true, true). recheckLocationListeners takes nothing and calls switchLocationListeners(null, false, false). The constructor then reads forceSwitchLocationListeners(activity), and its comment can shrink to the reason for the call instead of decoding flags. The four callbacks each read recheckLocationListeners(). Their surrounding lines keep their order: the sticky post, updateLocation, the recheck and the ENABLE post in onLocationChanged; the recheck before DISABLE in onProviderDisabled; the recheck before the dialog calls in onProviderEnabled.

The public switchLocationListeners keeps its name, its parameters and its body. The no-location dialog calls it as switchLocationListeners(activity, true, true) from outside the package, so it has to stay public and unchanged. I am not replacing it with an enum or splitting it into two public methods, because that would force a change in the dialog and gain nothing for this class. Swapping the booleans for an enum parameter would also still leave the null activity in every callback call. What I do want is for its Javadoc to say what force and performCheck mean. Then the one external caller and anyone reading the body see the contract in one place, and the Javadoc points at the two private helpers as the internal spellings.

I also considered one wider helper that takes a "forced" flag and an optional activity. That brings back a boolean at the call site, which is the thing I am removing. Two zero-ambiguity methods match the two real uses exactly. The combination of force without performCheck, or performCheck with a null activity, is never used inside the class. Offering it would be speculative.

The helpers keep the same edge behaviour because they only forward. recheckLocationListeners passes a null activity, so the permission request branch, which requires both performCheck and a non-null activity, stays skipped just as it is now. The callbacks have no activity to ask from, and the helper's comment says so. forceSwitchLocationListeners is annotated @NonNull like the constructor's parameter, so the constructor's guarantee passes straight through. Whatever switchLocationListeners does when the permission is missing or the provider list is unchanged happens exactly as before, since the same arguments reach it.

Take onStatusChanged firing while the enabled providers are unchanged. Today it calls switchLocationListeners(null, false, false). No permission request runs because activity is null, and the comparison with mEnabledProviders finds them equal, so nothing is switched. With the change it calls recheckLocationListeners(), which makes that same call with those same three values and ends in the same no-op. For the constructor today, switchLocationListeners(activity, true, true) may request the permission with request code 0 and then switches regardless of the list. After the change forceSwitchLocationListeners(activity) makes exactly that call, so the first choice of source and the permission prompt are unchanged.

Nothing else in the class needs to move. The class header already says that nearly every callback calls switchLocationListeners again, and that remains true through the helper. The comment in onLocationChanged about ENABLE following the re-check still holds. In onProviderDisabled, the comment about re-checking before posting DISABLE still describes the code. The onStatusChanged comment already speaks of re-checking, which now matches the method name directly. No imports change: the helpers use LokoActivity and the NonNull annotation, both already imported.

A test for this should pin down that behaviour is identical rather than test the helpers in isolation. Firing onProviderDisabled with an unchanged provider list should post DISABLE and leave both listeners as they were. Firing it after the provider list changes should switch sources before DISABLE is posted. Constructing the provider with permission granted should still pick a source immediately. Calling switchLocationListeners(activity, true, true) from outside, as the dialog does, should still force a switch and request the permission if needed.

The result is a class whose call sites state "force a switch" or "re-check" in words. The public entry point keeps its exact signature and behaviour, and its flags are now documented where they are defined.

@@ -68,9 +68,8 @@
                 .addOnConnectionFailedListener(this)
                 .addApi(LocationServices.API)
                 .build();
-        // Passing force and performCheck asks for the permission and chooses a source at once,
-        // whatever the provider list.
-        switchLocationListeners(activity, true, true);
+        // Asks for the permission and chooses a first source whatever the provider list.
+        forceSwitchLocationListeners(activity);
     }
 
     public void activateDeviceLocationListener(boolean gps_enabled) {
@@ -139,7 +138,7 @@
         // ENABLE state follows only after the sources are re-checked.
         LokoApplication.getEventBus().postSticky(location);
         updateLocation(location);
-        switchLocationListeners(null, false, false);
+        recheckLocationListeners();
         LokoApplication.getEventBus().post(LocationState.ENABLE);
     }
 
@@ -147,13 +146,13 @@
     public void onProviderDisabled(String provider) {
         // Re-checks the sources before posting DISABLE, so subscribers see the state after any
         // listener change.
-        switchLocationListeners(null, false, false);
+        recheckLocationListeners();
         LokoApplication.getEventBus().post(LocationState.DISABLE);
     }
 
     @Override
     public void onProviderEnabled(String provider) {
-        switchLocationListeners(null, false, false);
+        recheckLocationListeners();
         NoLocationDialog.newInstance();
         NoLocationDialog.dismissDialog();
     }
@@ -161,7 +160,7 @@
     @Override
     public void onStatusChanged(String provider, int status, Bundle extras) {
         // Re-checks the sources, which does nothing unless the set of enabled providers changed.
-        switchLocationListeners(null, false, false);
+        recheckLocationListeners();
     }
 
     protected void startLocationUpdates() {
@@ -179,6 +178,10 @@
      * avatar-on-map preference is set. Otherwise the device listener is reset to network updates
      * and the fused client connects. Example: enabled providers [gps, network] takes the second
      * branch, giving fused updates plus a network listener.
+     * <p>
+     * force skips the comparison with the providers seen at the last switch, and performCheck asks
+     * for the permission when an activity is given. Inside this class the two combinations in use
+     * go through forceSwitchLocationListeners and recheckLocationListeners.
      */
     public void switchLocationListeners(@Nullable LokoActivity activity, boolean force, boolean performCheck) {
         if (performCheck && activity != null) {
@@ -211,6 +214,23 @@
         }
     }
 
+    /**
+     * Asks for the location permission when needed and chooses a source at once, whatever the
+     * provider list.
+     */
+    private void forceSwitchLocationListeners(@NonNull LokoActivity activity) {
+        switchLocationListeners(activity, true, true);
+    }
+
+    /**
+     * Re-checks the sources from a location callback; nothing changes unless the list of enabled
+     * providers differs from the one seen at the last switch. No permission is requested, since
+     * callbacks have no activity to ask from.
+     */
+    private void recheckLocationListeners() {
+        switchLocationListeners(null, false, false);
+    }
+
     public void updateLocation(Location location) {
         // Null fixes are ignored, because getLastLocation may return null.
         if (location != null) {
